When the device clock is moved backwards, user navigation keeps being refused as too fast until the clock catches up, and a single top-level back press passes as the confirming one. Neither should happen. Behaviour while time runs forward must stay as it is.

Both time checks here subtract a stored stamp from `clock.millis()` and assume the result is never negative. `Clock` gives wall time, which the user or a time sync can set back. `isUserNavigationAllowed` only asks whether the difference is over the cooldown, so a stamp lying in the future reads as "too soon" for as long as the clock is behind it. `requireDoubleBackPress` only asks whether the difference is under `DOUBLE_BACKPRESS_TIME`, so a negative one reads as a quick second press, and the activity may close without the hint.

With a last navigation at 1000000 and the clock now at 400000, the difference is -600000. That is not over 250, so the request is refused today, and it would be for about ten more minutes unless something else renews the stamp. With the new check a negative gap is allowed. For back presses at 10000 and then 4000, the difference is -6000, which is below 1500 and counts as confirmation today. With the new check it falls outside the window, the hint appears, and a further press at 5000 is 1000 ms later and confirms.

The two cases need opposite answers, because each should fall back to the harmless side: an unknown gap must not block navigation, and it must not close the app. A monotonic time source would avoid the problem altogether, but the class is constructed in the Dagger setup of both the main and the splash activity, and swapping the injected `Clock` would reach into those. Handling the negative gap where it is read keeps the constructor alone.

Forward-running results stay put: a gap of exactly 250 still blocks, 251 passes, a back press gap of 0 up to 1499 confirms, and 1500 does not. A test with a settable clock should pin those bounds, plus one backward jump for each check, and for back presses also that the next press inside the window confirms, since the stamp is renewed on every call.

@@ -124,21 +124,27 @@
 
     /**
      * Example: last navigation at 1000 ms, now 1200 → 200 is not over 250, so blocked; at 1251 it
-     * is allowed.
+     * is allowed. A negative gap means the wall clock was set back since the last navigation; the
+     * real gap is unknown then, so the request is allowed instead of blocking until the clock
+     * catches up.
      */
-    private fun isUserNavigationAllowed() =
-            clock.millis() - lastUserNavigationTime > USER_NAVIGATION_COOLDOWN
+    private fun isUserNavigationAllowed(): Boolean {
+        val elapsed = clock.millis() - lastUserNavigationTime
+        return elapsed < 0L || elapsed > USER_NAVIGATION_COOLDOWN
+    }
 
     private fun playerFragment() =
             stackOwner()?.getPlayerFragment()
 
     private fun requireDoubleBackPress(): Boolean {
-        val oldTime = lastUserTopLevelBackPressTime
-        lastUserTopLevelBackPressTime = clock.millis()
+        val now = clock.millis()
+        val elapsed = now - lastUserTopLevelBackPressTime
+        lastUserTopLevelBackPressTime = now
 
         // Example: presses at 10000 and 11000 ms differ by 1000 < 1500, so the second one is a
         // confirmation; a press at 12000 after 10000 is not, and shows the exit hint again.
-        val isDoubleBackPress = (lastUserTopLevelBackPressTime - oldTime) < DOUBLE_BACKPRESS_TIME
+        // A negative gap (wall clock set back) never confirms; it counts as a first press.
+        val isDoubleBackPress = elapsed in 0L until DOUBLE_BACKPRESS_TIME
         if (!isDoubleBackPress)
             toaster.show(Wording.Key.MISC_DOUBLE_CLICK_EXIT)
 
